The listener's session bookkeeping in rentatra_server is harder to follow than it needs to be. The purge of finished sessions rescans the whole map from the start after every removal and looks each session up again several times per check. The handshake dispatch tests the command twice. newSocket and startSeance look an id up twice. The LZ4 fallback is written out in two identical catch blocks. I want the same behaviour expressed once in each place, so that the session lifecycle is easy to read and change. No protocol, output text or public member should change.

The listener thread in rentatra_server does two jobs in one loop. It purges finished sessions from mSeances and it accepts new sockets. The purge runs under the mSeances lock and scans keySet. When it finds a started session whose thread is null or no longer alive, it calls mSeances.remove(id), sets again to true and breaks out of the for loop, so the scan starts over from the beginning. The existing comment gives the reason: removing through the map while iterating its keySet would throw ConcurrentModificationException. Each check inside the loop also calls mSeances.get(id) again. One surviving session costs up to seven lookups per pass just to read started, thread and formatterErr.

The restart is a workaround for removing through the wrong object. HashMap's value iterator supports Iterator.remove, which takes out the current entry safely during iteration. If I walk mSeances.values() with an explicit Iterator, I can hold the current AgentSeance in a local and read its fields once. A finished session is dropped with it.remove() and the walk simply continues. The again flag, the labelled-restart structure and the repeated lookups all go away, and the purge becomes one pass. The key is not needed for either action, so values() is enough, and the only new import is java.util.Iterator.

The branch structure also gets simpler. Today a session that is not removed is checked again with thread!=null and thread.isAlive() before formatterErr is looked at. After the removal test fails, both of those conditions are already known to hold. In the new form that test therefore becomes an else-if on seance.formatterErr. In theory the thread could die between the two isAlive calls, and the old second check would then skip the interrupt. Interrupting a thread that has just ended does nothing, so dropping the re-check changes nothing observable. Such a session is removed on the next loop iteration either way.

Here is a concrete map with two started sessions. Session A's thread has ended. Session B's thread is alive and has formatterErr set. Under the present lines, the first pass may reach B first and interrupt it, then reach A, remove it and restart. The second pass interrupts B again and finds nothing more to remove. Under the new lines, one pass removes A and interrupts B once. The map ends up the same, holding only B, and B has been interrupted. The only difference is that B may be interrupted once per listener cycle instead of possibly several times in a cycle. The interrupt flag is a boolean, so setting it again while it is still set has no further effect. The comment that says the interrupt repeats on every pass still holds, because each listener cycle is one pass.

I leave the guard on started exactly as it is. A session that is still collecting sockets must never be removed, and that comment stays beside the check. The purge still runs entirely inside synchronized (mSeances), so it remains exclusive with newSocket, startSeance and createSeance.

The handshake dispatch after accept has a similar redundancy. It runs what.equals("newSocket") and then what.equals("lastSocket") as two independent ifs. Just above, id is read only when what is one of those two strings, and a null id closes the socket and continues. So by the time the dispatch runs, what is known to be exactly one of the two. A single if on "lastSocket" with an else for newSocket covers both cases without a second comparison. For example, a client that sends "lastSocket" and then "42" still reaches lastSocket(clientSocket, "42", ...). One that sends "newSocket" and "42" still reaches newSocket. One that sends "bogus" never gets an id, so its socket is closed before the dispatch, exactly as now. I put a one-line comment above the if so that the else does not look like a catch-all for unknown commands.

newSocket and startSeance each call containsKey and then get for the same id. Every value in mSeances is put there by createSeance, which always puts a freshly constructed AgentSeance, so the map never holds a null value. That makes one get with a null check equivalent to the pair. I keep the existing comments on those branches, including the note that a second start on the same thread throws IllegalThreadStateException. That behaviour is unchanged: the same thread.start() is called on the same object.

The constructor's LZ4 setup has two catch blocks, one for UnsatisfiedLinkError and one for Exception, with identical bodies that null lz4fNative and assign lz4fJAVA from unsafeInstance. A multi-catch would merge them, but nothing else in this file relies on a particular language level, and I would rather not assume one. Catching Throwable would also widen what is swallowed to other Errors, which is a real behaviour change. Instead I move the setup into a private static method. It returns right after nativeInstance succeeds, leaves both catch blocks empty, and writes the fallback once after them. An empty catch matches the style already used in shutdown. On success lz4fNative is set and lz4fJAVA is left untouched, as today. On failure lz4fNative is null and lz4fJAVA is set, as today. If unsafeInstance itself throws, the exception still propagates out of the constructor, because the fallback line sits outside any try.

The static fields keep their names and visibility. AgentSeance reads lz4fNative first and falls back to lz4fJAVA. The tests save both fields, null lz4fNative, and set and restore lz4fJAVA directly. All of that keeps working because only where the assignments sit changes, not what they assign. The method is static because it writes only static state. Calling it from the constructor preserves the timing: each new rentatra_server still re-runs the detection, just as each construction runs the try block now.

I deliberately leave the host:port parsing alone. Its labelled block has the same shape as before, and folding it in would widen the change beyond the session and setup paths that actually repeat themselves. The same goes for startTCPListener and the ServerThread constructor, which contain no duplication worth removing.

The edge cases I check are these. The map can be empty, and then the iterator has no elements and the purge does nothing. Every session can be finished, and then each is removed in the same pass, where today it takes as many restarts as there are removals. A session can be started with a null thread. That cannot happen through createSeance, but the old guard handled it, so the new guard does as well, and such a session is removed without ever touching thread.isAlive(). The handshake timeout reset to 0 still happens before the dispatch, so both branches get a socket without a read limit.

A test should pin down that several finished sessions disappear from mSeances within one listener cycle, and that a session that is not yet started is never purged. For the dispatch, it should check that a lastSocket handshake starts the session thread while a newSocket handshake only attaches the socket. For the factory setup, it should check that after construction exactly one of two states holds: lz4fNative non-null, or lz4fNative null with lz4fJAVA set.

None of this changes what a caller sees. Main and the tests construct the server, call startTCPListener and lock mSeances exactly as before, and the printed messages, the accepted commands and the wire protocol are untouched.

@@ -22,6 +22,7 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -80,22 +81,26 @@
 	    }
 	    
 	    // initialize LZ4 class
-        try {
+	    initLz4();
+	    
+
+	    
+    }
+    
+	// initialize LZ4 class
+	private static void initLz4() {
+		try {
 			// Falls back to the unsafe Java instance when the native library cannot be linked or
 			// its setup throws an Exception.
 			lz4fNative = LZ4Factory.nativeInstance();
+			return;
 		} catch (UnsatisfiedLinkError e) {
-			lz4fNative = null;
-			lz4fJAVA = LZ4Factory.unsafeInstance();
 		} catch (Exception e) {
-			lz4fNative = null;
-			lz4fJAVA = LZ4Factory.unsafeInstance();
-		}
-	    
-
-	    
-    }
-    
+		}
+		lz4fNative = null;
+		lz4fJAVA = LZ4Factory.unsafeInstance();
+	}
+
 	// start listener on port (in separate thread)
 	public void startTCPListener() throws IOException {
 		System.out.println("Oracle-side agent for rentatra utility  v 1.8 (c)2022-2023 Example Corp.");
@@ -117,8 +122,9 @@
 		// each making a session; createSeance takes the same monitor again, which Java's reentrant
 		// locks allow.
 		synchronized (mSeances) {
-			if(mSeances.containsKey(id)){ // add stocket to this istance
-				mSeances.get(id).addSocket(socket, br, bw);
+			AgentSeance seance = mSeances.get(id);
+			if(seance != null){ // add stocket to this istance
+				seance.addSocket(socket, br, bw);
 			}else{
 				createSeance(socket, id, br, bw);
 			}
@@ -134,10 +140,11 @@
 	
 	public void startSeance(String id) {
 		synchronized (mSeances) {
-			if(mSeances.containsKey(id)){ // seance exists
+			AgentSeance seance = mSeances.get(id);
+			if(seance != null){ // seance exists
 				// A second start on the same thread throws IllegalThreadStateException, which the
 				// listener's catch then prints.
-				mSeances.get(id).thread.start(); // launch thread
+				seance.thread.start(); // launch thread
 			}
 		}
 		
@@ -196,34 +203,24 @@
 	        try {
 	            while(!mShutdown.get()) {
 	            	// Проверка признаков окончания сеансов
-	            	boolean again;
 	            	synchronized (mSeances) {
-	            		again = true;
-	            		// The scan restarts after each removal, because removing from the map
-	            		// during keySet iteration would throw ConcurrentModificationException.
-	            		while (again) {
-	            			again = false;
-	            			for (String id:mSeances.keySet()) {
-	            				// Only sessions marked started are examined, so a session still
-	            				// collecting sockets is never removed here.
-	            				if(mSeances.get(id).started){
-	            					if ((mSeances.get(id).thread==null)||(!mSeances.get(id).thread.isAlive())) {
-	            						// remove seance if thread ends
-	            						mSeances.remove(id);
-	            						again = true;
-	            						break;
-	            					} 
-	            					// The interrupt repeats on every pass while the thread is
-	            					// still alive.
-	            					if ((mSeances.get(id).thread!=null)&&(mSeances.get(id).thread.isAlive())&&(mSeances.get(id).formatterErr)) {
-	            						// seance error (format exception)
-	            						mSeances.get(id).thread.interrupt(); // terminate the thread
-	            					}
-	            				}
+	            		// One pass: Iterator.remove drops a finished session without the
+	            		// ConcurrentModificationException a direct map removal would cause.
+	            		Iterator<AgentSeance> it = mSeances.values().iterator();
+	            		while (it.hasNext()) {
+	            			AgentSeance seance = it.next();
+	            			// Only sessions marked started are examined, so a session still
+	            			// collecting sockets is never removed here.
+	            			if (!seance.started) continue;
+	            			if ((seance.thread==null)||(!seance.thread.isAlive())) {
+	            				// remove seance if thread ends
+	            				it.remove();
+	            			} else if (seance.formatterErr) {
+	            				// seance error (format exception); the interrupt repeats on every
+	            				// pass while the thread is still alive.
+	            				seance.thread.interrupt(); // terminate the thread
 	            			}
-	            			
-						}
-	            		
+	            		}
 					}
 	            	
 	                try {
@@ -251,12 +248,12 @@
 	                    // After a valid handshake the timeout is reset to 0 (no limit), so later
 	                    // reads on this socket are not cut off after MONLIM seconds.
 	                    clientSocket.setSoTimeout(0);
-	                    if (what.equals("newSocket")) { // client sends newSocket, then id
+	                    // id is only read after "newSocket" or "lastSocket", so what is one of the two here.
+	                    if ("lastSocket".equals(what)) { // client sends lastSocket, then id
+	                    	lastSocket(clientSocket, id, bReader, bWriter);
+	                    } else { // client sends newSocket, then id
 	                    	newSocket(clientSocket, id, bReader, bWriter);
-	                    } 
-	                    if (what.equals("lastSocket")) { // client sends lastSocket, then id
-	                    	lastSocket(clientSocket, id, bReader, bWriter);
-	                    } 
+	                    }
 	                    
 	                } catch(SocketTimeoutException ex) {
 	                    // Просто продолжим ждать
